The class can only print the sum of 0 up to one below a bound for a handful of bounds chosen in advance: 40, 49, 19, 87, 66, 88 and 69. Each of these repeats the same counting loop with only the number changed. Any other bound needs another copied method.

Callers should be able to ask for this sum for any bound they supply. The result must stay exact for large bounds, and a negative bound must be refused rather than printing a meaningless number. The existing fixed-bound methods must keep printing exactly what they print now.

Each of the seven fixed-bound methods today declares an int `sum`, runs a `for` loop from 0 while `i` is below its literal bound, adds `i` on every pass, and prints the result with `System.out.println`. The only difference between them is the literal. The doc comments already state the closed form for each one, for example 40 * 39 / 2 = 780 for `sumBelow40` and 88 * 87 / 2 = 3828 for `sumBelow88`. The class clearly treats this sum as one concept that happens to be applied to a few numbers.

What is missing is a way to use that concept for a bound that is not hard-coded. Someone who wants the sum below 500 has to add `sumBelow500` with an eighth copy of the loop. The class header even says the methods take no input and therefore have no invalid cases. That is true only because nothing can be passed in.

I want one public method, `sumBelow(int bound)`, that prints the same line the fixed methods print for any bound a caller supplies. The existing methods keep their names and signatures, because other code may call them. Their bodies each become a single call with their own literal, so there is one implementation of the sum instead of seven.

The obvious alternative is to keep the loop and move it into the new method. I prefer the closed form, `(long) bound * (bound - 1) / 2`. It is the formula the comments already quote. It costs the same for any bound, whereas a loop up to a bound near the int maximum would take about two billion additions to print one number. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding question arises.

Overflow is the real reason to think about types. The current loops use an int accumulator. That is fine for their bounds: the largest is 88, and the `sumBelow88` comment correctly notes 3828 is far below the int maximum. An arbitrary bound changes that. With an int accumulator, 65536 * 65535 / 2 = 2147450880 still fits, but the next bound, 65537, gives 2147516416, which is past 2147483647 and would wrap to a negative number. So the new method computes in long. The widest case, Integer.MAX_VALUE times one less, is roughly 4.6e18, which fits comfortably under the long maximum of about 9.2e18. Every non-negative int bound therefore prints its exact sum.

Here is a concrete example. For a bound of 100000 the true sum is 100000 * 99999 / 2 = 4999950000. An int loop of the present shape would wrap by 2^32 and print 704982704. The new method prints 4999950000. For a bound of 40, the present `sumBelow40` prints 780, and after the change it calls `sumBelow(40)`, which computes 40 * 39 / 2 and also prints 780.

Printing a long instead of an int does not change the text. `println(long)` writes the same decimal digits as `println(int)` for any value that fits in an int. So 780, 1176, 171, 3741, 2145, 3828 and 2346 come out exactly as before, each followed by a line separator.

Negative bounds need a decision. The loop form silently prints 0 for them, because `i < bound` is false on the first test. The closed form would instead print something like 6 for a bound of -3, since (-3) * (-4) / 2 = 6, which is plainly wrong. Neither behaviour is useful for a method whose input now comes from outside. I will throw an `IllegalArgumentException` whose message includes the offending bound. No fixed-bound method passes a negative literal, so none of them can reach that branch. Bounds of 0 and 1 are legitimate empty or single-zero ranges, and the formula gives 0 for both, which matches the loop.

Several comments become false and have to be mended. The class header claims the methods take no input and have no invalid cases; it needs to make an exception for the new method and say that it rejects a negative bound. The header's phrase "one fixed line" is no longer right for a method whose output depends on its argument, so "fixed" goes. The inline comment in `sumBelow40` about the loop running 40 times describes a loop that no longer lives there, so it goes with the loop. The `sumBelow88` comment's remark about no overflow occurring was about the int accumulator. The overflow discussion belongs on the new method's doc, so that comment keeps only its value and its note that 88 is the largest fixed bound.

I am not touching the constant and text methods. They have no duplicated arithmetic, and joining two literals has no parameter worth exposing here. The task is about the sum, and widening it to other kinds of output would be a different change.

A test should capture standard output and pin down several things. Each of the seven fixed methods must still print its documented value. `sumBelow(0)` and `sumBelow(1)` must both print 0. `sumBelow(65537)` must print 2147516416 rather than a wrapped value. `sumBelow(Integer.MAX_VALUE)` must print 2305843005992468481, which is 2147483647 * 2147483646 / 2. Finally, `sumBelow(-1)` must throw `IllegalArgumentException` and print nothing.

Callers of the existing methods see no difference: same names, same `final` modifiers, same output. The only new thing a caller can notice is the public `sumBelow(int)` method itself, with its rejection of negative bounds.

@@ -1,46 +1,49 @@
 /*
- * Each method writes one fixed line to standard output: an integer literal, the sum of 0 up to one
+ * Each method writes one line to standard output: an integer literal, the sum of 0 up to one
  * below a bound, or two string literals joined together. No fields exist, so no state passes
- * between calls and no call order is required. The methods take no input, so they have no empty,
- * null or invalid cases, and each call repeats exactly the same output.
+ * between calls and no call order is required. Apart from sumBelow(int), which takes the bound
+ * as input and rejects a negative one, the methods take no input, so they have no empty, null or
+ * invalid cases, and each call repeats exactly the same output.
  */
 package app.report;
 
 public class PrintBatch5 {
 
     /**
+     * Prints the sum of 0 up to one below {@code bound}, that is bound * (bound - 1) / 2. The sum
+     * is computed in long arithmetic, so every non-negative int bound prints its exact sum. A bound
+     * of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper end of the range to add
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
      * Adds 0 through 39 and prints 40 * 39 / 2 = 780.
      */
     public final void sumBelow40() {
-        int sum = 0;
-        // The loop runs exactly 40 times, but the first pass adds 0, so only 39 nonzero terms
-        // contribute.
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(40);
     }
 
     /**
      * Prints 49 * 48 / 2 = 1176.
      */
     public final void sumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(49);
     }
 
     /**
      * Prints 19 * 18 / 2 = 171.
      */
     public final void sumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(19);
     }
 
     /**
@@ -101,11 +104,7 @@
      * Prints 87 * 86 / 2 = 3741.
      */
     public final void sumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(87);
     }
 
     public final void printConstant178() {
@@ -116,11 +115,7 @@
      * Prints 66 * 65 / 2 = 2145.
      */
     public final void sumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(66);
     }
 
     public final void printTextF() {
@@ -142,26 +137,17 @@
     }
 
     /**
-     * The largest bound in this class: 88 * 87 / 2 = 3828, far below the int maximum, so no
-     * overflow occurs.
+     * The largest fixed bound in this class: prints 88 * 87 / 2 = 3828.
      */
     public final void sumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(88);
     }
 
     /**
      * Prints 69 * 68 / 2 = 2346.
      */
     public final void sumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(69);
     }
 
     /**
